The relative time under each news title ("x minutes ago" style) is formatted once, when the row is bound, and never again. If someone leaves the list open or comes back to it later, rows on screen keep showing the age they had at bind time, so a story can claim to be a few minutes old long after that stops being true. The time label should stay current while a row is on screen. It should update around the moments the shown age would change, stop working when the row leaves the window, and catch up as soon as the row returns.

Today `bindSource` sets the text of `commentTimeView` by calling `ShortRelativeTimeFormatter.getInstance().formatEpochSeconds(newsItem.timeStamp)` and makes the view visible. That is the only place in the holder where the time is formatted, and it runs only from `bind`, and only while `sourceLoaded` is false. A relative time is correct only for the moment it is computed. Once bound, the string stays on the row for as long as the row remains on screen, and a row that scrolls out and back in without a rebind still shows the old string.

The fix belongs in this holder, not in the adapter. The holder owns `commentTimeView` and the item it shows, and every subclass that calls `super.bind`, such as the image row, should pick up the behaviour without changes. An adapter-level timer that calls notifyDataSetChanged every minute is another option. It would rebind every row, rerun the title, label and binder work for each one, and reset scroll-sensitive state. Updating one text view per row is much cheaper.

Here is the approach. The holder remembers which item's time it is showing. While the holder's view is attached to a window, it posts a task on `commentTimeView` that formats the time again and then posts itself for the next change. The delay is not a fixed tick. The formatter probably shows minutes for young items and coarser units for older ones, so the delay is aligned to the next boundary of a step that grows with age. The step is a minute while the item is under an hour old, an hour while it is under a day old, and a day after that. The delay is the step minus the age modulo the step. A minute-old story is therefore refreshed when the minute rolls over, not up to 59 seconds late, and a three-day-old story costs one wake-up a day.

Some examples. An item with a `timeStamp` 125 seconds in the past has an age of 125 and a step of 60, so the next refresh comes in 60 − 5 = 55 seconds. Today its label never changes. An item 7300 seconds old has a step of 3600, and 7300 % 3600 is 100, so the next refresh is in 3500 seconds, right when it crosses three hours. An item exactly 3600 seconds old falls into the hour step with a remainder of 0, so it waits a full hour. Just before that, at 3599 seconds, the minute step gave a delay of 1 second, so the hour crossing itself is caught.

Rounding needs care. "Now" is `System.currentTimeMillis() / 1000`, which truncates, so the real time is up to one second past the value used. The task therefore fires at the boundary or slightly after it, never just before. Firing just before would redraw the same text and then wait a whole step with a stale label. The device clock can also lag the server, and then the age comes out negative. In that case I refresh after one minute, which is harmless and recovers as soon as the age turns positive. A `timeStamp` of 0 or some other very old value just lands in the day step.

Attachment is tracked with an `OnAttachStateChangeListener` on `itemView`, registered in the constructor only when the layout has a `commentTimeView`. Detach removes the pending task. Without that, a scrapped or detached row would keep posting work, and with `postDelayed` on a detached view the runnable may be queued until some later attach. Attach formats the time again at once, because the row may have been off screen across a boundary, and then schedules the next refresh. The flag starts from `itemView.getWindowToken() != null`, which is normally false for a freshly inflated row. Scheduling checks the flag, so a bind that happens while the row is already attached, as list-style reuse can do, starts the refresh right away.

Recycling is the main hazard. A holder rebinds to a different item, and a task scheduled for the previous item must not write the old story's age over the new one. At the start of the time-related part of `bind`, before the `sourceLoaded` check, I cancel any pending refresh and clear the remembered item. `bindSource` then records the new item and schedules again. If a subclass sets `sourceLoaded`, `bindSource` is skipped and the time text is whatever that subclass put there, so no refresh runs and nothing overwrites it. The field comment on `sourceLoaded` has to say that the refresh is tied to it as well.

I store the `NewsItem` itself rather than copying `timeStamp` into a field of my own. The refresh then calls `formatEpochSeconds(timeItem.timeStamp)` exactly the way `bindSource` does, whatever the declared width of `timeStamp` is. The delay helper takes a `long`, which a narrower integer value widens into without trouble. Keeping the item also means a refreshed label reflects a `timeStamp` that changes on the item after bind.

The existing comment in `bind` says the formatter gets its context before anything formats the item's time. A refresh runs long after `bind`, so it calls `setContext(MainActivity.getInstance())` the same way before formatting, and that comment stays true. The refresh only sets text. It never touches visibility, so a subclass that hides the time view keeps it hidden, and any other styling applied to the view is left alone.

The refresh is exposed as a public method on the holder. The attach listener and the posted task both go through it, and an adapter can call it too, for example when the screen returns to the foreground after the process slept. That case matters because `postDelayed` runs on uptime and does not advance during deep sleep, so a long idle can leave the label a step behind until the next wake-up or attach. When no time is bound, or the layout has no time view, the method does nothing, so calling it on any holder is safe.

Nothing else in the holder changes. The title colours, the hot, offline and subscribe labels, the comment count, the click path and `setNotInterestedVisibility` are untouched. `bind` keeps its order: the binder, the parent bind, the text size and read colour, then the source, then the labels. The only additions are the cancel step before the source and the schedule inside it. The class header comment gains a sentence about the live time so the description of what `bind` does stays accurate.

The constants are in seconds to match `formatEpochSeconds`, and they are converted to milliseconds only at the point of posting. That keeps the age arithmetic and the boundary maths in one unit and makes the helper easy to reason about.

A test should pin down the pure delay helper, since it has no Android dependencies. An age of 125 gives 55000 ms, 3599 gives 1000, 3600 gives 3600000, 7300 gives 3500000, 86400 gives 86400000, and a negative age gives 60000. A Robolectric-style test can go further: bind an item, attach the view, advance the looper by the computed delay and check that the text was formatted again; then detach and check that no task is pending; then rebind to a second item and check that the first item's pending refresh never writes into the view.

@@ -4,7 +4,9 @@
  * holder the first time it runs, then hands the item to it, to the parent bind and to the label
  * helpers in turn. Title colours and the label text size live in static fields that the first
  * constructor fills and every instance shares. A click marks the item read and greys its title
- * before the click callback runs.
+ * before the click callback runs. While the row is attached to a window, the relative time under
+ * the title is formatted again whenever the shown age would next change, and the refresh stops when
+ * the row is detached or bound to another item.
  */
 package com.belvalin.adapters.vh.recycler.news;
 
@@ -34,10 +36,27 @@
     public TextView subscribeLabel;
     public View notInterestedButton = null;
     /**
-     * bind fills the source, time and comment count only while this is false.
+     * bind fills the source, time and comment count, and keeps the time refreshed, only while this
+     * is false.
      */
     protected boolean sourceLoaded = false;
     protected NewsActionBinder itemBinder;
+
+    /**
+     * The item whose time commentTimeView currently shows, or null when bindSource has not run for
+     * the bound item; the periodic refresh formats this item's timeStamp.
+     */
+    private NewsItem timeItem = null;
+    /**
+     * Whether itemView is attached to a window; the refresh is only scheduled while it is.
+     */
+    private boolean timeViewAttached = false;
+    private final Runnable timeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCommentTime();
+        }
+    };
 
     /**
      * Static caches shared by every holder; -1 means not loaded yet, and the first constructor
@@ -46,6 +65,14 @@
     private static int hotLabelTextSize = -1;
     protected static int dayTitleColor = -1;
     protected static int readTitleColor = -1;
+
+    /**
+     * Refresh steps for the relative time, in seconds: every minute for items under an hour old,
+     * every hour for items under a day old, and every day after that.
+     */
+    private static final long MINUTE_SECONDS = 60L;
+    private static final long HOUR_SECONDS = 60L * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24L * HOUR_SECONDS;
 
     public NewsSourceViewHolder(View itemView) {
         super(itemView);
@@ -66,6 +93,25 @@
         if (dayTitleColor == -1) {
             dayTitleColor = getContext().getResources().getColor(R.color.day_news_title_color);
             readTitleColor = Color.parseColor("#999999");
+        }
+
+        if (commentTimeView != null) {
+            timeViewAttached = itemView.getWindowToken() != null;
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    timeViewAttached = true;
+                    // The row may have been off screen past a boundary, so the text is brought up
+                    // to date at once before the next refresh is scheduled.
+                    refreshCommentTime();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    timeViewAttached = false;
+                    stopTimeRefresh();
+                }
+            });
         }
     }
 
@@ -137,6 +183,11 @@
         super.bind(pos, newsItem);
         TextSizeManager.getInstance().applyTextSize(titleView);
         setTitleDimmed(newsItem.read);
+
+        // A refresh left over from the item this holder showed before must not overwrite the new
+        // time; bindSource starts a fresh one when it runs.
+        stopTimeRefresh();
+        timeItem = null;
 
         if (!sourceLoaded) {
             bindSource(newsItem);
@@ -227,8 +278,10 @@
         }
 
         if (commentTimeView != null) {
+            timeItem = newsItem;
             commentTimeView.setText(ShortRelativeTimeFormatter.getInstance().formatEpochSeconds(newsItem.timeStamp));
             commentTimeView.setVisibility(View.VISIBLE);
+            scheduleTimeRefresh();
         }
 
         setCommentCount(newsItem.commentCount);
@@ -246,6 +299,60 @@
         }
     }
 
+    /**
+     * Formats the bound item's time again and schedules the next refresh. The attach listener and
+     * the scheduled task call this; an adapter can also call it, for example when the list comes
+     * back to the foreground. Nothing happens when no time has been bound. Only the text changes;
+     * the view's visibility is left as it is.
+     */
+    public void refreshCommentTime() {
+        if (commentTimeView == null || timeItem == null) {
+            return;
+        }
+        // Same as in bind: the formatter gets its context before it formats the time.
+        ShortRelativeTimeFormatter.getInstance().setContext(MainActivity.getInstance());
+        commentTimeView.setText(ShortRelativeTimeFormatter.getInstance().formatEpochSeconds(timeItem.timeStamp));
+        scheduleTimeRefresh();
+    }
+
+    protected void scheduleTimeRefresh() {
+        if (commentTimeView == null || timeItem == null || !timeViewAttached) {
+            return;
+        }
+        commentTimeView.removeCallbacks(timeRefreshTask);
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        commentTimeView.postDelayed(timeRefreshTask, nextRefreshDelayMillis(timeItem.timeStamp, nowSeconds));
+    }
+
+    protected void stopTimeRefresh() {
+        if (commentTimeView != null) {
+            commentTimeView.removeCallbacks(timeRefreshTask);
+        }
+    }
+
+    /**
+     * Milliseconds until the age of an item stamped at timeStampSeconds next crosses a step
+     * boundary. nowSeconds is truncated, so the refresh lands on or just after the boundary, never
+     * before it.
+     */
+    static long nextRefreshDelayMillis(long timeStampSeconds, long nowSeconds) {
+        long age = nowSeconds - timeStampSeconds;
+        if (age < 0) {
+            // A time in the future (device clock behind the server) is treated as just now.
+            return MINUTE_SECONDS * 1000L;
+        }
+
+        long step;
+        if (age < HOUR_SECONDS) {
+            step = MINUTE_SECONDS;
+        } else if (age < DAY_SECONDS) {
+            step = HOUR_SECONDS;
+        } else {
+            step = DAY_SECONDS;
+        }
+        return (step - age % step) * 1000L;
+    }
+
     protected void markRead(NewsItem newsItem) {
 
         newsItem.read = true;
